The cursor hard-codes which sleep stages count as awake ("awake", "out_of_bed", "awake_in_bed"). It also splits a session at every such stage, however short. A thirty-second awakening, or a zero-length one, cuts the night into separate sleep records. Callers cannot choose which stage names split a session, and they cannot ignore brief awakenings. Both are wanted, with today's behaviour kept as the default. A brief awakening should count as sleep, so the sleep on either side forms one record. Its length should be measured over the part that lies inside the session. A stage with no name should be treated as not awake instead of failing.

Today the stage loop in moveNext checks whether each stage is a SessionUpdateEvent and compares its stage string against three literals. It then adds a TimeInterval2 for every match. Nothing else filters the awake stages. Any stage with one of those names goes into the sorted list, and each one can cut a gap. Its length does not matter: it may be zero, negative, or mostly outside the session. A caller that wants a different set of awake names, or wants brief awakenings ignored, has no way to ask.

The gap walk already has the right shape to absorb a filter. It keeps a marker, firstStageEndTime, that starts at the session start. For each awake stage in start order it queues the stretch from the marker up to TimeUtils.min of the stage start and the session end, when that stretch is positive. It then moves the marker with TimeUtils.max to the stage end. If a stage is simply left out of the list, the marker does not move for it. The sleep on both sides then lands in one record. So the whole feature lives in deciding which stages enter the list. The walk and the tail logic need no change.

That is why I keep the change out of the walk itself. One alternative is to merge or drop short intervals after sorting. That would mean a second pass over the list and a second notion of "current stage". Filtering where the builder is filled keeps one place that decides what an awakening is. The comments about the marker and the worked example in minutes all stay true.

The configuration comes through a second constructor. It takes a Set of stage names and a Duration minimum. The existing two-argument constructor delegates to it with a public constant holding the three current names and Duration.ZERO. Every existing caller keeps constructing the cursor the same way and gets the same records. The names set is copied into an unmodifiable HashSet, so a caller mutating its own set later cannot change the cursor mid-iteration. The constant is itself unmodifiable, so nobody can widen the default for everyone.

The constructor rejects a null set and a null or negative minimum with IllegalArgumentException. A negative minimum has no sensible meaning. If I let it through, it would behave like zero in some cases and not in others. These checks only guard the new arguments. The old constructor passes valid values, so it cannot trip them.

How long a stage is needs care. The comment next to sleepStart says a session cut by priority or range keeps only the stages' parts inside it. So a stage that hangs past the session end only cuts by its inside part. I measure the length the same way. The start is TimeUtils.max of the stage start and the session startTime. The end is TimeUtils.min of the stage end and the session endTime. Duration.between of those is compared against the minimum. awake.startTime and awake.endTime are probably Instants, since the walk already feeds them to TimeUtils.min and max next to Instant values and assigns the result to an Instant. So Duration.between accepts them.

A stage entirely outside the session gives a clipped length that is negative or zero. That falls below any positive minimum and is dropped. This is correct, because such a stage cuts nothing inside the session anyway.

The zero minimum needs its own short-circuit. Today a zero-length stage such as 60–60 in a session 0–480 does split the session: the walk queues 0–60, moves the marker to 60 and later queues 60–480. A reversed stage such as 100–50 splits at 100. A clipped-length test against zero would wrongly drop the reversed one, because its Duration is negative. So the helper returns true outright when minAwakeDuration.isZero(). With the default, the list holds exactly the same stages as before and the same records come out in the same order.

Here is a worked example in minutes. Take a session 0–480 with an "awake" stage 60–65 and an "out_of_bed" stage 200–260. The present lines queue 0–60, 65–200 and 260–480. The new lines with the default constructor queue the same three. With a ten-minute minimum, the stage 60–65 is skipped. The marker stays at 0 until the second stage, so the walk queues 0–200, moves the marker to 260, and the tail gives 260–480.

A second example shows the clipping. Add a stage 470–500 to the first case, with a twenty-minute minimum. Its part inside the session is 470–480, which is ten minutes, so it is ignored. The tail stays 260–480 rather than being cut at 470.

One behaviour a caller could notice does change. The old test calls stageType.equals, so a SessionUpdateEvent with a null stage throws a NullPointerException out of moveNext. HashSet.contains(null) returns false unless the set holds null. So such a stage is now treated as not awake, and the session splits around the remaining stages. That seems the right reading of a stage with no name. I state it in the task because it is the one difference with the default constructor.

Other places change to match. The class comment names the three stages as fixed and has to describe the awake set and the minimum. The new imports are Duration, Arrays, Collections, HashSet and Set. The fields gain awakeStages and minAwakeDuration. The helper isLongEnough sits next to moveNext and takes the session as IntervalData2, the same cast the loop already uses for rowId and the times. I build the TimeInterval2 once and reuse it for both the length check and the builder. The name check comes first, so non-awake stages never pay for an interval.

I leave the rest of moveNext alone: the queue handling, the source advancing and the record building with the session's zone offsets. Those already do what the feature needs.

A test should pin down several cases. The default constructor should reproduce the 0–60, 65–200, 260–480 split. The zero-length and reversed stages should still split under the default. A ten-minute minimum should give 0–200 and 260–480. The partly outside stage 470–500 should be ignored under a twenty-minute minimum but kept under a five-minute one. A custom set that leaves out "out_of_bed" should yield 0–60 and 65–480. Constructing with a negative minimum should throw. A stage with a null name should not split the session.

@@ -1,23 +1,38 @@
 /*
  * Turns a cursor of sleep-session records into the sleep periods that lie between each session's
  * awake stages. moveNext pulls a session from the source, reads its stage subtype data through the
- * database session, and keeps stages whose stage is "awake", "out_of_bed" or "awake_in_bed". It
- * then queues one SLEEP_SESSION record for each gap before, between and after those stages.
+ * database session, and keeps stages whose stage is in the awake set ("awake", "out_of_bed" and
+ * "awake_in_bed" unless the caller chooses others) and whose part inside the session lasts at
+ * least the minimum awake duration (zero unless the caller chooses one). It then queues one
+ * SLEEP_SESSION record for each gap before, between and after those stages. A shorter awakening
+ * counts as sleep, so the sleep on both sides of it forms one record.
  * getRecord returns the head of that queue, and the next moveNext drops the head before looking
  * further. Sessions that leave no gap are skipped.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public final class AwakeIntervalCursor implements RecordCursor
 {
+    /**
+     * Stage names that count as awake when the caller does not choose its own: "awake",
+     * "out_of_bed" and "awake_in_bed".
+     */
+    public static final Set<String> DEFAULT_AWAKE_STAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("awake", "out_of_bed", "awake_in_bed")));
+
     /**
      * Built records not yet consumed; the head is the current record. The queue is empty before
      * the first successful moveNext, so getRecord then throws from element().
@@ -26,11 +41,41 @@
     private boolean closed = false;
     private final RecordCursor source;
     private final SqlDatabaseSession dataStore;
+    /** Stage names whose stages may split a session. */
+    private final Set<String> awakeStages;
+    /**
+     * Awake stages whose part inside the session is shorter than this are ignored. Zero keeps
+     * every awake stage, whatever its length.
+     */
+    private final Duration minAwakeDuration;
 
     public AwakeIntervalCursor(RecordCursor source, SqlDatabaseSession dataStore)
     {
+        this(source, dataStore, DEFAULT_AWAKE_STAGES, Duration.ZERO);
+    }
+
+    /**
+     * Creates a cursor that splits sessions only at stages whose name is in awakeStages and whose
+     * part inside the session lasts at least minAwakeDuration.
+     *
+     * @throws IllegalArgumentException if awakeStages is null, or minAwakeDuration is null or
+     *                                  negative
+     */
+    public AwakeIntervalCursor(RecordCursor source, SqlDatabaseSession dataStore, Set<String> awakeStages,
+                               Duration minAwakeDuration)
+    {
+        if (awakeStages == null)
+        {
+            throw new IllegalArgumentException("awakeStages must not be null.");
+        }
+        if (minAwakeDuration == null || minAwakeDuration.isNegative())
+        {
+            throw new IllegalArgumentException("minAwakeDuration must be zero or positive.");
+        }
         this.source = source;
         this.dataStore = dataStore;
+        this.awakeStages = Collections.unmodifiableSet(new HashSet<>(awakeStages));
+        this.minAwakeDuration = minAwakeDuration;
     }
 
     public final DataRecord getRecord()
@@ -83,12 +128,14 @@
                     EmptyList.EMPTY
             ))
             {
-                if (stage instanceof SessionUpdateEvent)
+                // Only stages named in awakeStages count, and of those only the ones long enough
+                // inside the session. A stage with no name is not awake.
+                if (stage instanceof SessionUpdateEvent && awakeStages.contains(((SessionUpdateEvent) stage).stage))
                 {
-                    String stageType = ((SessionUpdateEvent) stage).stage;
-                    if (stageType.equals("awake") || stageType.equals("out_of_bed") || stageType.equals("awake_in_bed"))
+                    TimeInterval2 stageInterval = new TimeInterval2(stage.getStartTime(), stage.getEndTime());
+                    if (isLongEnough(stageInterval, (IntervalData2) sleepSession))
                     {
-                        b.add(new TimeInterval2(stage.getStartTime(), stage.getEndTime()));
+                        b.add(stageInterval);
                     }
                 }
             }
@@ -153,6 +200,22 @@
         return !pendingIntervals.isEmpty();
     }
 
+    /**
+     * Whether an awake stage is long enough to split the session. Its length is measured over the
+     * part inside the session, since only that part can cut a gap. With a zero minimum every awake
+     * stage qualifies, including empty, reversed or outside ones.
+     */
+    private boolean isLongEnough(TimeInterval2 awake, IntervalData2 session)
+    {
+        if (minAwakeDuration.isZero())
+        {
+            return true;
+        }
+        Instant start = TimeUtils.max(awake.startTime, session.startTime);
+        Instant end = TimeUtils.min(awake.endTime, session.endTime);
+        return Duration.between(start, end).compareTo(minAwakeDuration) >= 0;
+    }
+
     public final void close() throws IOException
     {
         // Guarded, so the source is closed only once however often close is called.
